The welcome flow always waits for the user to pick a server, even when the code that launches it already knows which server the user wants. This happens, for example, when returning to a specific server or following a link to one. The user then has to find and tap a server that was already chosen. Launchers should be able to name a server when starting the flow. The flow should open that server as soon as it is in the server list, either at startup or when a later update brings it in. Existing launches must behave exactly as they do today.

Today the activity decides only one thing from its intent: whether the first screen is the retrieving-servers screen or the intro screen. The static newIntent factory carries a single boolean under KEY_SHOW_RETRIEVING. After that, every path to a server goes through onServerSelected, which the fragments call when the user picks something. onServersUpdated only forwards the new count to the current fragment through onServerCountChanged. Nothing in the activity ever picks a server itself.

So a launcher that already knows the target server id has no way to pass it in. The user lands on the list and has to repeat a choice that was already made elsewhere. The activity already has everything needed to act on such an id. onServerSelected takes a Server, reads getServerId, hands the id to the navigator and finishes without a transition. The server list can be walked with getCount and get(int), the same calls getFirstServer uses. What is missing is a way to carry the id in and a check that fires when a matching server appears.

I want an optional preferred server id in the launch intent, under a new extra key in the same "WelcomeActivity." naming style as KEY_SHOW_RETRIEVING. The existing two-argument newIntent stays and delegates to a new three-argument variant with a null id. Every current caller therefore builds the same intent as before, with no new extra. The new variant puts the id only when it is non-null and non-empty, so passing null or "" is indistinguishable from the old factory.

In onCreateContent I read the extra into a field. If someone builds the intent by hand with an empty string, I normalise it to null, so an empty id never matches a server whose id happens to be empty. Reading it from the intent on every creation is enough. The intent survives recreation, so there is no need to put it in the saved instance state.

I need to check for the preferred server in two places. New server lists arrive through onServersUpdated, so after forwarding the count to the fragment I look for the id in the list that just arrived. A list may also already exist when the activity starts, because getFirstServer shows that getServerList() can return one or null. So at the end of onCreateContent I run the same check against getServerList().

That startup check runs after the fragment lookup or switchFragment, not before. I considered opening the server first and returning early, which would skip building a screen that is about to go away. But fragment is then left null. A later onServersUpdated would call fragment.onServerCountChanged on null, because nothing guarantees updates stop the moment finish() is called. Keeping the fragment set up first preserves the invariant the existing comment in onServersUpdated relies on: the field always tracks the current screen.

The lookup lives in one private helper that takes a ServerList. It returns at once when no id was requested or the list is null, matching how getFirstServer treats a null list as empty. Otherwise it walks indices from 0 to getCount() exclusive and compares with preferredServerId.equals(server.getServerId()). Putting the known non-null string on the left means a server with a null id simply does not match. I also skip null entries, since I cannot be sure get never returns one. On a match the helper logs through PLog in the same format switchFragment uses, clears the field, and calls onServerSelected with that server. Clearing the field first means a second update arriving while the activity winds down does not try again.

I route the automatic open through onServerSelected rather than calling the navigator directly. The isFinishing guard, the navigator call, finish(), and the zero-transition override then stay in one place. That guard also covers a race the new behaviour introduces: an automatic open and a user tap arriving close together. Only the first one proceeds. The comment there currently names only a second tap, so I extend it to mention this case. The class header comment describes the flow as driven by the intent boolean and fragment callbacks, so it gets a sentence about the preferred server too.

If the preferred server never appears in any list, nothing happens. The user sees the normal screens and can pick any server, and onServerSelected behaves exactly as before. I deliberately do not fall back to the first server or show an error. The launcher asked for a specific server, and silently opening a different one would be worse than letting the user choose.

Take a launch built with newIntent(context, true, "abc"), followed by an update whose list holds servers with ids "xyz" and "abc". Under the present code, the retrieving fragment gets onServerCountChanged(2) and the activity stays open until the user taps. Under the new code, the fragment still gets onServerCountChanged(2). Then the helper finds "abc" at index 1, and onServerSelected opens it through the navigator and finishes with no animation. With newIntent(context, false) the extra is absent and the field stays null. The intro screen shows, every update only forwards the count, and the behaviour is identical to today.

Tests should pin down several things. The two-argument factory produces no preferred-id extra. A null or empty id in the three-argument factory produces none either. A list without the id only forwards the count. A list containing the id leads to exactly one openServer call with that id, even if a second update arrives with the same list. A list already present at creation that contains the id opens it straight away. No public name changes, and onServerSelected keeps its signature, so the fragments calling it through the Host interface are unaffected.

@@ -4,7 +4,8 @@
  * extra picks the retrieving-servers screen or the intro screen; after recreation the fragment
  * restored by the fragment manager is reused. Fragments call back through the Host methods to
  * switch screens or pick a server, which opens the server through the navigator and closes this
- * activity with no transition.
+ * activity with no transition. A launcher may also name a preferred server; once the server list
+ * holds it, whether at creation or on a later update, it is opened as if the user had picked it.
  */
 package com.seltevio.access.ui.welcome;
 
@@ -25,11 +26,24 @@
 public class WelcomeActivity extends BaseActivity implements WelcomeFragment.Host {
 
     private static final String KEY_SHOW_RETRIEVING = "WelcomeActivity.KEY_SHOW_RETRIEVING";
+    private static final String KEY_PREFERRED_SERVER_ID = "WelcomeActivity.KEY_PREFERRED_SERVER_ID";
     private WelcomeFragment fragment;
+    private String preferredServerId;
 
     public static Intent newIntent(Context context, boolean showRetrieving) {
+        return newIntent(context, showRetrieving, null);
+    }
+
+    /**
+     * Builds an intent that, besides choosing the first screen, names a server to open as soon as
+     * it shows up in the server list. A null or empty id behaves like the two-argument variant.
+     */
+    public static Intent newIntent(Context context, boolean showRetrieving, String preferredServerId) {
         Intent intent = new Intent(context, WelcomeActivity.class);
         intent.putExtra(KEY_SHOW_RETRIEVING, showRetrieving);
+        if (preferredServerId != null && !preferredServerId.isEmpty()) {
+            intent.putExtra(KEY_PREFERRED_SERVER_ID, preferredServerId);
+        }
         return intent;
     }
 
@@ -43,6 +57,11 @@
         setContentView(com.seltevio.access.R.layout.activity_welcome);
         initToolbar();
         getToolbarController().setBackButtonVisible(false);
+        // An empty id from a hand-built intent counts as no preference.
+        preferredServerId = getIntent().getStringExtra(KEY_PREFERRED_SERVER_ID);
+        if (preferredServerId != null && preferredServerId.isEmpty()) {
+            preferredServerId = null;
+        }
         // On recreation the fragment manager restores the previous screen, so a new one is created
         // only when the container is empty.
         fragment = (WelcomeFragment) getSupportFragmentManager().findFragmentById(com.seltevio.access.R.id.frame_welcome);
@@ -52,6 +71,9 @@
             boolean retrieving = getIntent().getBooleanExtra(KEY_SHOW_RETRIEVING, true);
             switchFragment(retrieving ? new RetrievingServersFragment() : new WelcomeIntroFragment());
         }
+        // The list may already hold the preferred server; the screen is set up first so the
+        // fragment field is never left empty for later updates.
+        openPreferredServerIfListed(getServerList());
     }
 
     @Override
@@ -61,6 +83,7 @@
         // The field tracks the current screen, set either by the restore lookup or by
         // switchFragment.
         fragment.onServerCountChanged(count);
+        openPreferredServerIfListed(servers);
     }
 
     @Override
@@ -72,6 +95,27 @@
             return getServerList().get(0);
         }
         return null;
+    }
+
+    /**
+     * Opens the server named in the launch intent if the given list holds it. Does nothing when no
+     * server was named, the list is missing, or the server is not in it yet.
+     */
+    private void openPreferredServerIfListed(ServerList servers) {
+        if (preferredServerId == null || servers == null) {
+            return;
+        }
+        int count = servers.getCount();
+        for (int i = 0; i < count; i++) {
+            Server server = servers.get(i);
+            if (server != null && preferredServerId.equals(server.getServerId())) {
+                PLog.i("WelcomeActivity", ""+"openPreferredServer: "+preferredServerId);
+                // Cleared first so a further update while closing does not open it again.
+                preferredServerId = null;
+                onServerSelected(server);
+                return;
+            }
+        }
     }
 
     @Override
@@ -88,7 +132,7 @@
     @Override
     public void onServerSelected(Server result) {
         // Ignores selections that arrive after the activity is already closing, such as a second
-        // tap.
+        // tap or a tap racing the automatic open of the preferred server.
         if (isFinishing())
             return;
         // A null result passes a null host id to the navigator.
